The mobile number flow cannot move to its next step while its screen is in the background. If a step finishes its work after the user has switched to another app, asking for the next fragment throws an IllegalStateException, because the activity's state is already saved. Such a request should be kept and the step shown when the user returns, with the same animation and back stack choice. Several requests must appear in the order they were made. Requests made in the foreground behave as now. If the activity is destroyed before the user returns, waiting steps may be dropped silently.

showFragment is the one public way to advance this flow. It begins a fragment transaction, sets the slide animations when asked, optionally adds the transaction to the back stack, and ends in commit(). That works while the activity is in front, but commit() refuses to run once the fragment manager has saved its state: it throws an IllegalStateException. Nothing in the method considers that moment, so its success depends on when the caller happens to reach it.

For this flow the timing matters. I know that the code-checking fragment calls showFragment(new ModifySuccessFragment(), true, false) on its activity. That call probably follows an answer from the server, which can arrive at any time, though I would still check the exact trigger. A user who leaves to read a message while the request is running is ordinary behaviour for a number change, so a step requested in the background deserves a proper place in the flow.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). It removes the exception, but the transition then runs while nobody is looking, and it relaxes the check for foreground calls as well. Making each caller test the state first would spread the same rule over every step, and each would need its own way to retry. The activity owns both the transactions and the lifecycle, so holding the request here is the better fit, and the signature of showFragment can stay as it is.

The plan is to let showFragment decide and to move the transaction work unchanged into a private commitStep. When getSupportFragmentManager().isStateSaved() is true, the fragment and its two flags go into a small PendingStep object in the pendingSteps queue, and the method returns. Otherwise the step is committed at once. onResumeFragments then empties the queue, after calling super. I choose that callback over onResume because it is where FragmentActivity resumes its fragments, so the manager accepts transactions again by then.

Take the success call above, made after the activity has stopped. Today the transaction is built with the animations and no back stack entry, and commit() throws. With the new lines isStateSaved() is true, so one PendingStep holding that fragment, true and false is queued and nothing is thrown. When the user returns, onResumeFragments removes it and calls commitStep with the same three values, so the success step slides in and still adds no back stack entry. The same call in the foreground finds isStateSaved() false and an empty queue, and goes straight to commitStep, which does what showFragment does today.

Order needs one more condition. Between the activity starting again and its fragments resuming, the state is no longer saved, yet older steps may still be waiting. Suppose step A was queued in the background and step B is requested in that gap. Checking only isStateSaved() would commit B first and A after it, leaving the user on the older step. So showFragment also queues whenever pendingSteps is not empty, and the queue is emptied first in, first out: A, then B. Each keeps its own addToBack value, so the back stack grows as if both had been requested in the foreground.

The queue lives only in this activity instance. A request that arrives after the state is saved cannot be written into that state any more, so if the system destroys the activity meanwhile, the waiting steps go with it and the flow comes back at whatever step was saved. The same holds when another screen finishes this activity by its class, which the SMS code screen does. A call on an already destroyed activity would also queue a step that never appears, where today it throws. I accept that, since there is no screen left to show it on, and the method comment should say so.

The back key needs no new handling. onBackPressed acts on the fragment currently shown, and held steps are committed on resume, before the user can normally press anything. The file's opening comment describes showFragment as the way to move on, so it should also mention that a step requested in the background waits for the return. The only new imports are ArrayDeque and Queue from java.util.

A test should move the activity to the stopped state, call showFragment, and check that nothing is thrown and the visible fragment is unchanged. After resuming it and running pending transactions, the new fragment should be in place. A second case should queue two fragments with addToBack true and check that the later one is shown with two more back stack entries than before. A third should call showFragment while resumed and confirm that the step appears without another lifecycle change.

@@ -3,6 +3,7 @@
  * showFragment is public so the flow can move on to another fragment, optionally animated and
  * added to the back stack. The toolbar home button pops that stack, or finishes the activity when
  * the stack is empty, and the back key finishes straight away while the number step is shown.
+ * A step requested while the activity is in the background is held and shown when the user returns.
  */
 package com.pririvan.totalk.ui.me;
 
@@ -18,12 +19,20 @@
 import com.pririvan.totalk.cfg.AppConfig;
 import com.pririvan.totalk.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MobileModifyActivity extends BaseActivity {
   /**
    * Package-private keys for the country code and the mobile number, shared within this package.
    */
   static final String ARG_COUNTRY_CODE = "arg_country_code";
   static final String ARG_MOBILE_NUMBER = "arg_mobile_number";
+
+  /**
+   * Steps requested after the fragment state was saved, oldest first.
+   */
+  private final Queue<PendingStep> pendingSteps = new ArrayDeque<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,20 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Moves the flow on to the given fragment. If the activity state is already saved, the step is
+   * held until the activity is resumed; it is dropped if the activity is destroyed before that.
+   */
   public void showFragment(Fragment fragment, boolean animate, boolean addToBack) {
+    // While older steps are still waiting, a new one queues behind them to keep the order.
+    if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+      pendingSteps.add(new PendingStep(fragment, animate, addToBack));
+      return;
+    }
+    commitStep(fragment, animate, addToBack);
+  }
+
+  private void commitStep(Fragment fragment, boolean animate, boolean addToBack) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     if (animate) {
@@ -70,6 +92,16 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Transactions are allowed again from here on, so the held steps can be shown.
+    while (!pendingSteps.isEmpty()) {
+      PendingStep step = pendingSteps.remove();
+      commitStep(step.fragment, step.animate, step.addToBack);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
     // Back from the number step closes the whole activity rather than returning to an earlier
@@ -80,4 +112,19 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * The arguments of a showFragment call that has to wait for the activity to resume.
+   */
+  private static class PendingStep {
+    final Fragment fragment;
+    final boolean animate;
+    final boolean addToBack;
+
+    PendingStep(Fragment fragment, boolean animate, boolean addToBack) {
+      this.fragment = fragment;
+      this.animate = animate;
+      this.addToBack = addToBack;
+    }
+  }
 }
